Search rows in the book cell can show badges that no longer match the book. Once the credits icon has appeared, later renders never hide it, so a form that gains access shows the credits icon and the "Add" label together. The audio icon in the title also survives clearing, so a recycled row can carry it over to a different book.

Every render should show exactly the badges that fit the current form and hide all others, and a cleared row should keep none. The rules for which badge a form gets must stay as they are.

The badge section of `renderData` does two jobs at once. It works out which badges a form deserves, from its language, `free`, `access`, `prices` and `formType`, and it pokes the views directly in the middle of those nested conditions. Each branch only switches on what it wants. Whether the opposite state is ever restored depends on the section remembering to reset that particular view first.

It remembers two of the three badge views. At the top of the `CellData.SearchResult` block, `bookCellSpecialBadgeImageView` and `bookCellBadgeTextView` are set to `GONE`, but `bookCellCreditsImageView` is not. The only other statement on that view in the block sets it to `VISIBLE`, when `access` is false and some price is a `Price.Store.PublisherCredits`. Once shown, the icon therefore stays until `clearView` runs.

Take a form with `free` false, `access` false and one publisher-credits price. The first render hides the flag and the text badge and shows the credits icon, which is right. Now the store delivers the same form with `access` true. Under the present lines the else branch sets the `content_form_add` label and makes it visible, while the credits icon is still `VISIBLE` from before. The row tells the user both that the book costs credits and that it can simply be added.

The audio icon in the title has a related problem. `setDrawable` is only called inside `form?.let` in the search block, with `ic_audio` for `FormType.AUDIO` and null otherwise. `clearView` empties the title text and hides the badges, but does not reset that drawable. If an audio search result is cleared and the same view is then bound to a `CellData.Form`, the block is skipped and nothing there removes the icon. The same happens when a search result has no form in the store, because the let body does not run.

I could patch this with one more `GONE` line and one more `setDrawable(null)`. That would fix these two cases but leave the structure that caused them, where every new badge needs a matching reset in two functions. I prefer to separate the decision from the drawing: `Props` carries a small value describing the badges, and a single function applies that value to all four targets, always writing both the on and the off state.

The decision belongs in `Props` because the file already builds `Props` from state and hands them to `renderData`. The `CellData.SearchResult` branch of `create` has the form at hand, so it can compute the badges there, or leave them null when the store has no such form. The new property goes last in the constructor with a default of null. Any construction that does not mention it still compiles and means a row without search badges.

The value has three parts: a flag emoji character or null, an access badge or null, and whether the title gets the audio icon. The access badge is an enum with `FREE`, `CREDITS` and `ADD`, because those outcomes exclude each other: the present if chain picks at most one of them. Making it a single value rules out the contradictory state from the example, since a row cannot hold `CREDITS` and `ADD` together.

The rules must come over unchanged, and the details matter. `free` is tested first and wins over everything. Only an explicit `access == false` leads to the price check, and a locked form without publisher credits gets no access badge. An `access` of null falls through to the add label just as true does. For the flag, the language must differ from the device's primary language and have an entry in `flagEmojis`. With a device language of `en`, a form in `fr` still gets the French flag, a form in `en` gets none, and a form in `it` gets none because the map has no entry for it.

I keep the `EmojiLibrary` lookup on the drawing side. It returns an object whose `getDrawableResId` needs a `Context`, and building `Props` has none. If the lookup finds nothing, the flag view is hidden, which matches what happens now. The label string is also resolved while drawing, for the same reason, so the decision function depends only on the form and the default locale.

Under the new lines the first example works out like this. The first render gets `CREDITS`, so the text badge is emptied and hidden, and the credits icon is visible. After the change to `access` true the value is `ADD`, so the label is set and shown, and the same call sets the credits icon to `GONE`. If the form later becomes free, the value is `FREE` and only the label text changes.

The drawing function runs for every row, not just for search results. Form rows carry null, and null means that the flag, label and credits icon are hidden and the title drawable is removed. This matters because `BookCellItem` serves both the search screens and plain lists such as the group books. It also covers a cell that goes from a search result to a form without being cleared in between. For form rows that never showed a badge I expect no visible difference, assuming the layout starts with these views hidden, which is worth a quick check in the XML.

`clearView` can then call the same function with null instead of repeating four statements for the badge views. It still hides the flag, label and credits icon and empties the label text, and it now removes the title icon as well. The rest of `clearView`, such as the action button and the text resets around those statements, stays as it is. Clearing and rendering can no longer disagree about which badge views exist.

One shift in timing deserves a mention: the default locale is now read when `Props` are created instead of when they are drawn. Drawing probably follows creation directly, so a user should not notice. If the device language changes and new `Props` are created, the flag value differs as well, which is the desired direction. A search result that loses its form from the store now drops all its badges, where today the credits icon and title icon could linger.

Tests should pin the rules down through `Props.create` with a search result: free with `access` false gives `FREE`, locked with publisher credits gives `CREDITS`, locked without them gives null, and null access gives `ADD`. A missing form should give no badge value at all. On the view side, two cases are essential. One renders a credits form and then the same form with access, and asserts that the credits icon is `GONE`. The other renders an audio search result, unbinds it, binds a `CellData.Form`, and asserts that the title has no drawable.

@@ -5,7 +5,8 @@
  * three hosts: BookCell itself through bind and unbind, the Epoxy-style BookCellItem, and
  * SelectableBookCellItem. All three share renderData and clearView from the companion object.
  * Cover, title and author text are redrawn only when they differ from the previous Props, while
- * every other part is set again on each render.
+ * every other part is set again on each render. Which badges a search hit gets is decided while the
+ * Props are built, and renderSearchBadges only applies that decision to the views.
  */
 package com.garvira.android.components
 
@@ -106,6 +107,8 @@
         val showChevron: Boolean,
         val isDownloaded: Boolean,
         val canDelete: Boolean,
+        // Null for form rows and for search results whose form is not in the store.
+        val searchBadges: SearchBadges? = null,
     ) {
         companion object {
 
@@ -169,13 +172,31 @@
                             authors = authors,
                             showChevron = showChevron,
                             isDownloaded = isDownloaded,
-                            canDelete = false
+                            canDelete = false,
+                            searchBadges = form?.let { createSearchBadges(it) }
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * The extra marks on a search result row. flagEmoji is the flag character for a form in a
+     * foreign language, access is the one access badge to show, and isAudio puts the audio icon
+     * into the title. A null value means that the mark is hidden.
+     */
+    data class SearchBadges(
+        val flagEmoji: String?,
+        val access: AccessBadge?,
+        val isAudio: Boolean,
+    )
+
+    /**
+     * How a form can be obtained. FREE and ADD are drawn as a text label, CREDITS as an icon. A
+     * row shows at most one of them.
+     */
+    enum class AccessBadge { FREE, CREDITS, ADD }
 
     /**
      * Input describing which book to show and how. id is the key used to look up the form in
@@ -394,56 +415,9 @@
                 }
             }
 
-            // Update search result extra badges
-            if (data is CellData.SearchResult) {
-                // Both badges are hidden first on every render, so a badge from an earlier render
-                // does not survive when the form's language or price changes.
-                view.findViewById<ImageView>(R.id.bookCellSpecialBadgeImageView).setVisibility(View.GONE)
-                view.findViewById<TextView>(R.id.bookCellBadgeTextView).setVisibility(View.GONE)
-
-                form?.let { f ->
-                    // Language badge
-                    f.language?.let { language ->
-                        val appLang = Locale.getDefault().primaryLanguage
-                        // A badge shows only when the form's language differs from the device's
-                        // primary language, the map below has an entry for it, and EmojiLibrary
-                        // finds that character. If any step fails, the badge stays hidden.
-                        if (language != appLang) {
-                            flagEmojis[language]?.let { emojiChar ->
-                                EmojiLibrary.findEmojiByChar(emojiChar)?.let { emoji ->
-                                    view.findViewById<ImageView>(R.id.bookCellSpecialBadgeImageView).setImageResource(emoji.getDrawableResId(view.context))
-                                    view.findViewById<ImageView>(R.id.bookCellSpecialBadgeImageView).setVisibility(View.VISIBLE)
-                                }
-                            }
-                        }
-                    }
-
-                    // Text badge (Free, Add, or Credits)
-                    if (f.free) {
-                        // Free wins over access, so a free form always shows the free label,
-                        // whatever its access flag.
-                        view.findViewById<TextView>(R.id.bookCellBadgeTextView).setText(view.context.getString(R.string.book_cell_badge_free))
-                        view.findViewById<TextView>(R.id.bookCellBadgeTextView).setVisibility(View.VISIBLE)
-                    } else if (f.access == false) {
-                        // Only an explicit false reaches here. A locked form shows the credits
-                        // icon when any price is a publisher-credits store price, and otherwise it
-                        // gets no text badge.
-                        if (f.prices?.any { it is Price.Store.PublisherCredits } == true) {
-                            view.findViewById<ImageView>(R.id.bookCellCreditsImageView).setVisibility(View.VISIBLE)
-                        }
-                    } else {
-                        // Reached when access is true or null, so a form with unknown access also
-                        // gets the add label.
-                        view.findViewById<TextView>(R.id.bookCellBadgeTextView).setText(view.context.getString(R.string.content_form_add))
-                        view.findViewById<TextView>(R.id.bookCellBadgeTextView).setVisibility(View.VISIBLE)
-                    }
-
-                    // Audio icon in title for audio forms
-                    view.findViewById<TextView>(R.id.bookCellTitleTextView).setDrawable(
-                        if (f.formType == FormType.AUDIO) ContextCompat.getDrawable(view.context, R.drawable.ic_audio) else null
-                    )
-                }
-            }
+            // Update search badges. Form rows pass null here, which hides whatever an earlier
+            // search result left in the same view.
+            renderSearchBadges(view, props.searchBadges)
 
             // Update chevron visibility
             view.findViewById<ImageView>(R.id.bookCellNavigationImageView).setVisibility(if (props.showChevron) View.VISIBLE else View.GONE)
@@ -479,10 +453,7 @@
             view.findViewById<ShimmerFrameLayout>(R.id.bookCellTitleShimmer).setVisibility(View.GONE)
             view.findViewById<TextView>(R.id.bookCellTitleTextView).setText("")
             view.findViewById<TextView>(R.id.bookCellDetailTextView).setText("")
-            view.findViewById<TextView>(R.id.bookCellBadgeTextView).setVisibility(View.GONE)
-            view.findViewById<TextView>(R.id.bookCellBadgeTextView).setText("")
-            view.findViewById<ImageView>(R.id.bookCellCreditsImageView).setVisibility(View.GONE)
-            view.findViewById<ImageView>(R.id.bookCellSpecialBadgeImageView).setVisibility(View.GONE)
+            renderSearchBadges(view, null)
             view.findViewById<ImageButton>(R.id.bookCellActionButton).setVisibility(View.GONE)
             view.findViewById<ImageButton>(R.id.bookCellActionButton).setOnClickListener(null)
             view.findViewById<ImageView>(R.id.bookCellNavigationImageView).setVisibility(View.VISIBLE)
@@ -530,6 +501,68 @@
             createListPopup(view, items).show()
         }
 
+        /**
+         * Decides which badges a search result gets from its form in the store. No view is touched
+         * here.
+         */
+        private fun createSearchBadges(form: Form): SearchBadges {
+            // A flag needs a language that differs from the device's primary language and has an
+            // entry in flagEmojis.
+            val appLang = Locale.getDefault().primaryLanguage
+            val flagEmoji = form.language?.takeIf { it != appLang }?.let { flagEmojis[it] }
+
+            val hasCreditsPrice = form.prices?.any { it is Price.Store.PublisherCredits } == true
+            val access = when {
+                // Free wins over access, whatever the access flag says.
+                form.free -> AccessBadge.FREE
+                // Only an explicit false counts as locked. Without a publisher-credits price, a
+                // locked form gets no access badge.
+                form.access == false -> if (hasCreditsPrice) AccessBadge.CREDITS else null
+                // Access is true or unknown.
+                else -> AccessBadge.ADD
+            }
+
+            return SearchBadges(
+                flagEmoji = flagEmoji,
+                access = access,
+                isAudio = form.formType == FormType.AUDIO
+            )
+        }
+
+        /**
+         * Applies the badges to the row. Every badge view is written on each call, whether it is
+         * shown or hidden, so nothing survives from an earlier render. Null hides them all.
+         */
+        private fun renderSearchBadges(view: View, badges: SearchBadges?) {
+            // Language badge, which also stays hidden when EmojiLibrary does not know the character
+            val flagView = view.findViewById<ImageView>(R.id.bookCellSpecialBadgeImageView)
+            val flag = badges?.flagEmoji?.let { EmojiLibrary.findEmojiByChar(it) }
+            if (flag != null) {
+                flagView.setImageResource(flag.getDrawableResId(view.context))
+            }
+            flagView.setVisibility(if (flag != null) View.VISIBLE else View.GONE)
+
+            // Text badge (Free or Add)
+            val labelView = view.findViewById<TextView>(R.id.bookCellBadgeTextView)
+            val labelResId = when (badges?.access) {
+                AccessBadge.FREE -> R.string.book_cell_badge_free
+                AccessBadge.ADD -> R.string.content_form_add
+                AccessBadge.CREDITS, null -> null
+            }
+            labelView.setText(labelResId?.let { view.context.getString(it) } ?: "")
+            labelView.setVisibility(if (labelResId != null) View.VISIBLE else View.GONE)
+
+            // Credits icon
+            view.findViewById<ImageView>(R.id.bookCellCreditsImageView).setVisibility(
+                if (badges?.access == AccessBadge.CREDITS) View.VISIBLE else View.GONE
+            )
+
+            // Audio icon in title for audio forms
+            view.findViewById<TextView>(R.id.bookCellTitleTextView).setDrawable(
+                if (badges?.isAudio == true) ContextCompat.getDrawable(view.context, R.drawable.ic_audio) else null
+            )
+        }
+
         // Language codes mapped to flag emojis
         private val flagEmojis = mapOf(
             "en" to "🇬🇧",  // English
